When a device's password or other login details are changed and the device is submitted for login again, nothing happens if it is already logged in. The new details are stored on the device, but the old session, handle and channels stay in place. The new credentials are only tried after a manual logout or a dropped connection, so a wrong password goes unnoticed until much later. Callers should be able to ask, per batch, that already logged-in devices be logged out and logged back in with their current details. The existing calls should keep behaving exactly as they do today.

Today loginDevices copies the caller's list and queues one task on the worker. That task passes each bean through runtime and then calls login. For a device id that is already known, runtime copies the new name, add way, streams and LoginInfoBean onto the shared bean. login then returns at once when getmLoginStatus() is 1. The comment in runtime states this plainly: new credentials take effect on the next loginEx, but a logged-in device keeps its session. So a caller that has just edited a device's credentials has no way, through loginDevices alone, to make them count.

The gap matters because a changed password is exactly when the user wants to know whether the login works. A test elsewhere in the program checks that getDeviceInfo("Yard").getlUserID() differs from the value before an operation, which is what a fresh session produces. The only route today is for the caller to call logoutDevice and then loginDevices. logoutDevice runs on the caller's thread while the login runs on the worker, and other queued tasks can slip in between.

I want the logout and the new login to happen inside the same worker task, back to back, for each device of the batch. So I give loginDevices a third form that takes a relogin flag alongside silent. The two existing forms keep their meaning. The one-argument form already delegates with silent false. The two-argument form now delegates with relogin false, so every current caller, including the background call with silent true, gets exactly today's behaviour. Inside the loop, the bean returned by runtime already carries the new LoginInfoBean. When relogin is set, it is logged out and then handed to login. Its status is then 0, so login no longer skips it and calls loginEx with the fresh details.

For the logout step I pull the body of logoutDevice into a private logout helper. The helper keeps its guard: only a bean at status 1 has a valid lUserID for sdk.logoutEx, and only then is offline called. logoutDevice keeps its own lookup through DeviceListManager.find and its null check, and then calls the helper, so its behaviour does not change. Sharing one helper keeps the rule "call the SDK logout only for a logged-in bean" in one place. Otherwise the new loop would need a second copy of that check.

I considered making login itself log out first whenever the credentials differ. That needs a comparison of LoginInfoBean contents that this class does not have. It would also change behaviour for every existing caller, so an explicit flag chosen by the caller is the safer option.

Going through offline during the relogin clears status, handle and channel list together. This means loadChannels finds no known channels and builds new ChannelInfoBean objects instead of reusing the old ones. I accept that: the stream handles on the old objects belong to the session that was just ended, and logoutDevice already treats a logout the same way. If the new login fails, login sets lastError, posts APIEVENT_DEVICE_LOGINFAIL and, unless the batch is silent, VIEW_GET_UPGRADE_DEVICE_ERRORCODE. The device is left offline with lUserID -1, which is the honest state after a rejected password. A device that was not logged in is untouched by the helper and is simply logged in, as before. The batch still ends with VIEW_QUEUE_DEVICE_INFO_COMPLETED.

An example: "Yard" is logged in with lUserID 5 and the caller submits it with a new password. Under the present lines, runtime stores the new LoginInfoBean, login returns immediately, lUserID stays 5 and nothing is posted apart from the completion event. With relogin set, sdk.logoutEx(5) runs, the bean drops to status 0 and lUserID -1, and its channels are deleted. Then loginEx runs with the new details. On success, loginEx is expected to set a new lUserID, loadChannels stores a fresh list, the status becomes 1 and APIEVENT_DEVICE_LOGINSUCCESS is posted. With a wrong password, the return code ends up in getLastError() and the device stays offline.

The comment in runtime that says a logged-in device keeps its session becomes only half true, so I qualify it to say this holds unless the batch asks for a relogin. A test should pin down four things. With relogin, a logged-in device ends with a different lUserID and status 1. With a bad password, it ends at status 0 with LOGINFAIL posted. The two-argument call still leaves a logged-in device's lUserID unchanged. logoutDevice still calls the SDK logout only for a logged-in bean.

@@ -99,7 +99,15 @@
      * As loginDevices(List); silent leaves out the VIEW_GET_UPGRADE_DEVICE_ERRORCODE error post
      * (logins in the background).
      */
-    public void loginDevices(List<DeviceInfoBean> devices, final boolean silent) {
+    public void loginDevices(List<DeviceInfoBean> devices, boolean silent) {
+        loginDevices(devices, silent, false);
+    }
+
+    /**
+     * As loginDevices(List, boolean); with relogin, devices that are already logged in are logged
+     * out first and logged in again, so their current credentials take effect at once.
+     */
+    public void loginDevices(List<DeviceInfoBean> devices, final boolean silent, final boolean relogin) {
         // Copied on the caller's thread, so changes to the caller's list after this call do not
         // affect the batch.
         final List<DeviceInfoBean> list = new ArrayList<DeviceInfoBean>(devices);
@@ -108,8 +116,13 @@
             public void run() {
                 for (DeviceInfoBean device : list) {
                     // runtime swaps in the shared bean, so the login state lands where the lists
-                    // and the views read it.
-                    login(runtime(device), silent);
+                    // and the views read it. It also copies in the given credentials, which the
+                    // relogin below then uses.
+                    DeviceInfoBean d = runtime(device);
+                    if (relogin) {
+                        logout(d);
+                    }
+                    login(d, silent);
                 }
                 EventBusUtil.getInstance().post(new ViewMessage(VIEW_QUEUE_DEVICE_INFO_COMPLETED, null));
             }
@@ -136,10 +149,8 @@
 
     public void logoutDevice(DeviceInfoBean device) {
         DeviceInfoBean d = DeviceListManager.getInstance().find(device.getDeviceId());
-        // Only a logged-in bean has a valid lUserID to pass to the SDK.
-        if (d != null && d.getmLoginStatus() == 1) {
-            sdk.logoutEx(d.getlUserID());
-            offline(d);
+        if (d != null) {
+            logout(d);
         }
     }
 
@@ -195,7 +206,8 @@
             d.setN2(device.getN2());
             d.setAddWay(device.getAddWay());
             // New credentials take effect on the next loginEx, but login skips devices already at
-            // status 1, so a logged-in device keeps its session.
+            // status 1, so a logged-in device keeps its session unless the batch asks for a
+            // relogin.
             d.setLoginInfoBean(device.getLoginInfoBean());
             d.setRealPlayStream(device.getRealPlayStream());
             d.setPlayBackStream(device.getPlayBackStream());
@@ -247,6 +259,15 @@
         return ret;
     }
 
+    /** Ends the SDK session of a logged-in device and takes it offline; others are left alone. */
+    private void logout(DeviceInfoBean d) {
+        // Only a logged-in bean has a valid lUserID to pass to the SDK.
+        if (d.getmLoginStatus() == 1) {
+            sdk.logoutEx(d.getlUserID());
+            offline(d);
+        }
+    }
+
     private void offline(DeviceInfoBean d) {
         // Status, handle and channel list are cleared together, so DeviceHandleManager and
         // getChannel both see the device as gone.
